InsertAd's show hook fetches the same things several times over. It calls getContext three times just to guard the dialog, and it calls getAdView and getViewSize twice to size the ad. Each value should be looked up once, and sizing and behaviour must stay exactly as they are now.

When the ad view reports that it is showing, onAdViewShow decides whether it can put the dialog up. It does this by calling getContext three times: once for a null check, once for the instanceof test and once more inside the cast to read isFinishing. After mAdDialog.show(), it builds the FrameLayout.LayoutParams by calling getAdView().getViewSize() twice, once for the width and once for the height. It then calls getAdView() a third time to hand the view to setContentView. getViewSize allocates a new array on every call and reads mScreenSizes each time, so the width and height come from two separate evaluations. Nothing forces those to agree. The reader also has to check that the three getContext calls really refer to one object.

I want to read each value once into a local and use that. Context goes into a local first. Because instanceof is already false for null, the separate getContext() != null test can go and the guard still rejects a null context. The ad view goes into one local, and its size goes into one int array whose two entries feed the layout params, and the view local is then passed to setContentView. I am not pulling this into a helper method, because the guard and the sizing are used only here. Locals keep the order of show(), setContentView and setCancelable(true) plain to see, and the comments about that order stay true.

The behaviour must not shift. With a null context the dialog is still skipped, and super.onAdViewShow still runs afterwards. A finishing Activity or a context that is not an Activity still skips the dialog. Take a 1080 px wide screen: today the two getViewSize calls give 972 and 729, and the single call gives the same {972, 729}. Take an 800 px screen: (int)720.0 = 720 and (int)540.0 = 540, the same before and after. getAdView probably returns the AbsAdView that creatAdView built, so the local uses that type. setContentView receives the same view object as before.

A test should cover the three guard cases: null context, finishing Activity and live Activity. For a live Activity it should check that the content view's layout params equal getViewSize() with CENTER gravity, and that the dialog becomes cancelable only in that case.

@@ -54,17 +54,20 @@
     protected void onAdViewShow() {
     	// The dialog is only shown for a live Activity context, because showing a dialog on a
     	// finishing Activity's window can throw. super.onAdViewShow still runs in every case.
-    	if (getContext() != null && getContext() instanceof Activity && !((Activity)getContext()).isFinishing()) {
+    	// instanceof is false for null, so a missing context also skips the dialog.
+    	Context context = getContext();
+    	if (context instanceof Activity && !((Activity)context).isFinishing()) {
     		 // show() comes before setContentView because AlertDialog installs its own layout when
     		 // it is first created on show. Setting the content afterwards replaces that layout
     		 // with the ad view.
     		 mAdDialog.show();
              // The ad view gets its fixed computed size, not the full dialog size. For example, on
              // a 1080 px wide screen the size is 972 x 729.
-             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getAdView().getViewSize()[0],
-            		 						getAdView().getViewSize()[1]);
+             AbsAdView adView = getAdView();
+             int[] viewSize = adView.getViewSize();
+             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewSize[0] , viewSize[1]);
              layoutParams.gravity = Gravity.CENTER;
-             mAdDialog.setContentView(getAdView() , layoutParams);
+             mAdDialog.setContentView(adView , layoutParams);
 
              // the dialog may be cancelled once the ad is shown
              mAdDialog.setCancelable(true);
